When saving a signature fails partway, for example because storage fills up, the screen shows the save-failed toast, but the signature file may already have been overwritten. An earlier good signature at that path can then be lost or left as a broken image, even though the user was told nothing was saved.

A failed save should leave whatever signature was stored before exactly as it was, and should leave no half-written leftovers behind. A successful save must still end up at the same path, and the failure toast and the results callers receive stay as they are.

The finish path in getImage checks linePathView.getTouched() and then calls linePathView.save(Constants.QM_FILEPATH) directly. That constant is the fixed path where the signature lives, so each save writes over whatever an earlier one left there. If the call throws an IOException, the catch logs it and shows 签名文件保存失败. The message is right that the new signature was not stored, but nothing protects the old one: by the time the exception arrives, the write may already have emptied or partly replaced the file.

That matters because the path is shared. The order details, refund details and study screens all launch this activity with type 1 and wait for its result. A user who hits a failure and then backs out gives the caller no RESULT_OK, which reads as "nothing changed", while the file on disk may in fact have changed. Whether any of those screens reads the file again without a fresh signature still has to be checked, but a failed save should not depend on that to be harmless.

The cause is that writing the image and publishing it at the final path are one step. I want to split them: let the pad write to a neighbouring file first, and move that file onto the real path only once save has returned normally. On Android a rename within one directory replaces the target in one go, so the fixed path holds either the old signature or the new one, and never a mixture.

The catch block suggests a simpler remedy, which is to delete the target when saving fails. That removes the broken image but also throws away the good signature, so it solves only half the problem. Copying the old file aside and restoring it on failure needs extra space exactly when space may have run out, and a process killed in between would still leave the damage. Files.move would give richer errors, but it needs API level 26 and I don't know the minimum level here, so File.renameTo is the safer choice.

The temporary file sits in the target's own parent directory, which keeps the rename on one file system and means the directory has to exist just as it does today. I put tmp_ in front of the name instead of a suffix behind it, so the extension survives in case save looks at it. The name is fixed, so a leftover from a killed process is simply reused by the next save. Overwriting an existing file is something save must probably cope with already, since it is handed the same path each time.

renameTo reports failure through its return value, so a false has to become an IOException; otherwise the screen would treat an unpublished signature as saved. Throwing that type lets the existing catch deal with it, with the same log call and toast. One consequence is that if save ever returned normally without creating a file, the rename would fail and the user would see the failure toast, which is the honest answer. Cleanup goes in a finally block so that it also runs for a runtime exception, and a delete that fails is only logged, so it cannot hide the original error.

As an example, suppose the path ends in qm.png, holds a good 20000-byte image, and storage runs out after 8000 bytes of the new one. Today the write goes straight to qm.png, which probably ends up as 8000 unreadable bytes. With the split, those 8000 bytes land in tmp_qm.png, save throws, the partial file is deleted, and qm.png keeps its 20000 bytes. If a 30000-byte save succeeds instead, qm.png holds the 30000 bytes either way, and tmp_qm.png is gone because the rename consumed it.

A test should put known bytes at the target, make save throw after writing part of its output, and assert that the target's bytes are unchanged and no tmp_ file remains. A second should force the rename to fail, for instance by making the target a non-empty directory, and expect the toast. A third should confirm that a normal save with type 1 still replaces the file and gives RESULT_OK. The file header also deserves a sentence stating the guarantee, since the callers rely on that path.

@@ -3,6 +3,7 @@
  * file path and closes. Density is scaled to a 640 base in onCreate and again in onResume, so the
  * scaling is reapplied each time the screen returns to the foreground. The caller passes a type;
  * only type 1 reports RESULT_OK after a successful save. An untouched pad is refused with a toast.
+ * A save that fails leaves the signature already stored at the fixed path as it was.
  */
 package com.zk.wangxiao.course;
 
@@ -22,6 +23,7 @@
 import com.torvaro.comment.widget.LinePathView;
 import com.zk.wangxiao.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.jessyan.autosize.AutoSize;
@@ -82,8 +84,9 @@
         if (linePathView.getTouched()) {
             try {
                 // If saving fails, the error is logged and a toast shown, and the pad and
-                // screen stay open so the signature can be saved again.
-                linePathView.save(Constants.QM_FILEPATH);
+                // screen stay open so the signature can be saved again. The signature stored
+                // by an earlier save is not touched in that case.
+                saveSignature();
             } catch (IOException e) {
                 LogUtils.getInstance().d("---" + e.toString());
                 Toast.makeText(this, "签名文件保存失败", Toast.LENGTH_LONG).show();
@@ -102,6 +105,30 @@
         }
     }
 
+    /**
+     * Writes the drawing to a temporary file beside the fixed path and moves it there only once
+     * it is complete, so the fixed path never holds a partly written signature.
+     *
+     * @throws IOException if the drawing cannot be written or cannot be moved into place
+     */
+    private void saveSignature() throws IOException {
+        File target = new File(Constants.QM_FILEPATH);
+        // Same directory, so the move stays on one file system; the prefix keeps the extension.
+        File temp = new File(target.getParentFile(), "tmp_" + target.getName());
+        try {
+            linePathView.save(temp.getPath());
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.getInstance().d("---cannot delete " + temp.getName());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
